Tapping a free server row sometimes does nothing visible. On the auto tab, and on any tab name the list does not recognise, an offline tap shows no message and leaves the radio button checked. The udp, tcp and ikev2 tabs all say that a connection is needed and clear the button. A row that has no server address or no country also swallows the tap without a word. Every tap should give feedback: offline taps on any tab should behave like the udp and tcp tabs, and an unusable row should say it cannot connect.

Both tap handlers follow the same steps. They raise AdConfig.selectionCount and copy the row's server address and country into the shared fields. Only when both are non-null do they go on: they persist the counter, write the city to ServerCache under bestServerKey and dispatch on tabName.

The udp and tcp branches handle the offline case in the same way. When isNetworkAvailable is false they show "Internet Is Required..!!" and call setChecked(false) on the row's radio button. The ikev2 branch uses different wording, "No Internet Available", but clears the button the same way.

The auto_connected branch is different. Its whole body sits inside a single if that tests context != null && isNetworkAvailable(context), and that if has no else. A comment on it says outright that when offline no toast is shown and the radio button is left as it is. The final else-if, which catches tabName values such as "" when the preference is absent, has the same shape and also has no else. Offline on either path, the tap silently stops after the cache write.

The outer check on serverIp and country also has no else. A row without an address or a country raises the counter in memory and then ends without any sign. A comment in each handler describes this: the first says the tap does nothing more, the second that nothing beyond the counter increment happens. Because tapping a RadioButton probably checks it before the listener runs, the user is left with a checked row that did nothing. That is the worst case, since it looks like a selection succeeded.

What I want is for every path that stops short to report it the way the other branches already do: a short toast, and the radio button cleared. For offline auto and fallback taps I reuse "Internet Is Required..!!". The auto path is another way of connecting, and the udp and tcp branches are the closest siblings, so their text is the obvious fit. For a row without an address or country I reuse "Cant Connect , Try Again..". The ikev2 branch already shows that text when city.getCountry() is null, so the meaning stays consistent and no new wording appears.

The shape of the change follows from the code. The auto branch gets an else on its inner if, and the final else-if gets an else of its own. The outer address check gets an else that shows the cannot-connect toast and unchecks the button. This happens in both handlers, the one on selectRadioButton and the one on itemLayout, because the file keeps them as full copies of each other. Leaving one without the feedback would make the two halves of a row behave differently.

One alternative is to fold the toast-and-uncheck pair into a small helper. I prefer not to. Every existing branch writes the pair inline, and a helper used only by the new branches would make them look unlike their neighbours.

Merging the two handlers into one method would remove the duplication that forces me to make every change twice. That is a rewrite of most of bindItem and is not what this is about. I keep each addition next to the branch it completes.

I also considered changing the auto branch into an early return when offline. That would test connectivity twice or restructure the existing condition. An else keeps the current condition and its evaluation exactly as they are.

The auto else and the fallback else both also fire when context is null, because the condition they complete includes context != null. That cannot happen in practice: the same block has already called context.getSharedPreferences, so by the time tabName is tested, context has been dereferenced and is non-null.

The new outer else is the one place that now touches context where it did not before. A null-address tap on an adapter built with a null context used to return quietly and would now fail inside Toast.makeText. The constructor comment already says that a null context only supports display and that the tap handlers dereference it. The adapter is built with the context of its parent adapter, so in the app this path should always have a real context.

Nothing else changes order. On the qualifying path, the counter is still raised before the address check and persisted under Counter_Value. Home_Screen.isVpnEnabled is still cleared, and ServerCache is still written before any connectivity test. An offline auto tap therefore still replaces the cached best server, exactly as today, and only adds the message afterwards. The online paths, with their immediate broadcasts, their disconnect requests and the 1000 ms delayed broadcast, are untouched. No new broadcast, preference key or stored value is introduced.

Several comments become false and need mending. The note that the auto branch does nothing when offline now describes the opposite of what happens. The two comments on the outer address check no longer hold. The second handler's remark that the cache entry is replaced "even when the chosen tab then does nothing because it is offline" needs rewording, because no offline tab is silent any more. The first handler's comment that an offline tap still stores the new city remains accurate.

Two examples show the difference. Take tabName "auto_connected" with no active network and a row whose address and country are both set. Today the counter goes up and is written, the city lands in ServerCache, and the tap ends with the radio button still checked and no message. Afterwards the same steps run, then "Internet Is Required..!!" appears and the button is unchecked. Now take a row whose getServer_ip() returns null, on any tab. Today selectionCount rises by one in memory, with no write and no message. Afterwards the counter rises the same way and is still not persisted, and "Cant Connect , Try Again.." appears with the button cleared.

A test, probably under Robolectric, should pin down several cases. An offline tap on the auto tab and one with an unrecognised tab name should each show the connection toast, leave the radio button unchecked, still write ServerCache and send no local broadcast. A tap on a row lacking an address or a country should show the cannot-connect toast and uncheck the button, with Counter_Value unchanged in preferences while selectionCount has still gone up. Each case should run through both the radio button and the row layout to confirm the two handlers agree.

@@ -153,7 +153,8 @@
                 AdConfig.selectionCount++;
                 FreeServerAdapter2.this.serverIp = city.getServer_ip();
                 FreeServerAdapter2.this.country = city.getCountry();
-                // Both values must be non-null; otherwise the tap does nothing more.
+                // Both values must be non-null; otherwise the tap only reports that the row
+                // cannot be used and clears its radio button.
                 if (FreeServerAdapter2.this.serverIp != null && FreeServerAdapter2.this.country != null) {
                     // Preferences are fetched again at tap time rather than reused from the
                     // constructor, so tab_name reflects its current stored value.
@@ -254,8 +255,8 @@
                             childHolder.selectRadioButton.setChecked(false);
                         }
                     } else if (FreeServerAdapter2.this.tabName.equals("auto_connected")) {
-                        // When offline, this branch does nothing: no toast is shown and the radio
-                        // button is left as it is.
+                        // When offline, this branch tells the user and unchecks the radio button,
+                        // as the udp and tcp branches do.
                         if (FreeServerAdapter2.this.context != null && FreeServerAdapter2.this.isNetworkAvailable(FreeServerAdapter2.this.context)) {
                             // With no active VPN, the activity closes and the broadcast goes out
                             // immediately.
@@ -289,6 +290,10 @@
                                     LocalBroadcastManager.getInstance(FreeServerAdapter2.this.context).sendBroadcast(intent);
                                 }
                             }, 1000);
+                        } else {
+                            // Offline: the same message and reset as the udp and tcp branches.
+                            Toast.makeText(FreeServerAdapter2.this.context, "Internet Is Required..!!", Toast.LENGTH_SHORT).show();
+                            childHolder.selectRadioButton.setChecked(false);
                         }
                     } else if (FreeServerAdapter2.this.context != null && FreeServerAdapter2.this.isNetworkAvailable(FreeServerAdapter2.this.context)) {
                         if (!VpnProfileControlActivity.isVpnConnected()) {
@@ -313,7 +318,16 @@
                                 LocalBroadcastManager.getInstance(FreeServerAdapter2.this.context).sendBroadcast(intent);
                             }
                         }, 1000);
+                    } else {
+                        // An unrecognised tab while offline gets the same feedback as the auto tab.
+                        Toast.makeText(FreeServerAdapter2.this.context, "Internet Is Required..!!", Toast.LENGTH_SHORT).show();
+                        childHolder.selectRadioButton.setChecked(false);
                     }
+                } else {
+                    // A row without an address or country cannot be connected, so the tap says
+                    // so instead of passing silently, and the radio button is cleared.
+                    Toast.makeText(FreeServerAdapter2.this.context, "Cant Connect , Try Again..", Toast.LENGTH_SHORT).show();
+                    childHolder.selectRadioButton.setChecked(false);
                 }
             }
         });
@@ -324,8 +338,8 @@
                 AdConfig.selectionCount++;
                 FreeServerAdapter2.this.serverIp = city.getServer_ip();
                 FreeServerAdapter2.this.country = city.getCountry();
-                // As above, nothing beyond the counter increment happens unless the row has both
-                // an address and a country.
+                // As above, a row without both an address and a country only raises the counter,
+                // shows the cannot-connect message and clears the radio button.
                 if (FreeServerAdapter2.this.serverIp != null && FreeServerAdapter2.this.country != null) {
                     FreeServerAdapter2.this.prefs = FreeServerAdapter2.this.context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
                     if (FreeServerAdapter2.this.prefs != null) {
@@ -345,7 +359,7 @@
                     Log.d("Selected_City", city.getCity() + "   " + city.getUsage() + "   " + city.getServer_ip());
                     Home_Screen.isVpnEnabled = false;
                     // The cache entry is replaced on every qualifying tap, even when the chosen
-                    // tab then does nothing because it is offline.
+                    // tab then stops at its offline message.
                     ServerCache.saveObject(ServerCache.bestServerKey, response_pojo);
                     if (FreeServerAdapter2.this.tabName.equals("udp_connection")) {
                         if (FreeServerAdapter2.this.isNetworkAvailable(FreeServerAdapter2.this.context)) {
@@ -429,6 +443,9 @@
                                     LocalBroadcastManager.getInstance(FreeServerAdapter2.this.context).sendBroadcast(intent);
                                 }
                             }, 1000);
+                        } else {
+                            Toast.makeText(FreeServerAdapter2.this.context, "Internet Is Required..!!", Toast.LENGTH_SHORT).show();
+                            childHolder.selectRadioButton.setChecked(false);
                         }
                     } else if (FreeServerAdapter2.this.context != null && FreeServerAdapter2.this.isNetworkAvailable(FreeServerAdapter2.this.context)) {
                         if (!VpnProfileControlActivity.isVpnConnected()) {
@@ -455,7 +472,14 @@
                                 LocalBroadcastManager.getInstance(FreeServerAdapter2.this.context).sendBroadcast(intent);
                             }
                         }, 1000);
+                    } else {
+                        Toast.makeText(FreeServerAdapter2.this.context, "Internet Is Required..!!", Toast.LENGTH_SHORT).show();
+                        childHolder.selectRadioButton.setChecked(false);
                     }
+                } else {
+                    // Same feedback as the radio button handler for a row that cannot be used.
+                    Toast.makeText(FreeServerAdapter2.this.context, "Cant Connect , Try Again..", Toast.LENGTH_SHORT).show();
+                    childHolder.selectRadioButton.setChecked(false);
                 }
             }
         });
